The home search data can carry null entries in its category recommendations, and both reading and writing keep them. A screen that only shows real categories has to filter the list and rebuild the data object itself. Let callers choose, for each read or write, to leave the null categories out. The remaining categories must keep their order, and a missing list must stay distinct from an empty one. Existing calls must behave exactly as they do today.

The local variable for the categories in `fromJson` has the type `List<HomeFilterSearchRecommendationQuery.CategoryRecommendation?>?`, so both the list and each of its entries may be null. The comment above it says so directly: `[null, {...}]` keeps a null first element. The last statement of `toJson` uses the matching chain, with one `Adapters.nullable` around the list and another around each entry, so a null category is written back out as well. That is faithful to the JSON, but a caller who wants only usable categories has no way to ask for them.

I want this to be a choice per call. Changing the inner `Adapters.nullable` would be wrong, because that wrapper is what accepts a null entry in the first place; without it, such an entry would probably fail to parse instead of being skipped. Filtering every time is no better, since it would silently change list sizes and positions for existing callers. So the two-argument `fromJson` and the three-argument `toJson` keep their bodies, and each gets an overload with a `dropNullCategories` flag that calls it. The adapter chains then stay in one place per direction, which matters because the comment on `toJson` requires them to match those in `fromJson`.

Both overloads need the same step, so I put it in a private `withoutNullCategories`. It builds a new `HomeFilterSearchData` with the same `homeFilterSearchRecommendation` and with `homeCategoryRecommendation?.filterNotNull()`. When reading, the step runs after the whole object has been parsed, so the reader is consumed in the same way whatever the flag says. When writing, it runs before anything is written, and the caller's own object is left alone.

Take a response whose `homeCategoryRecommendation` is `[null, A, null, B]`, where A and B stand for category objects. Today reading gives a list of four entries with null at positions 0 and 2. With `dropNullCategories = true` it gives `[A, B]`, and with `false` it gives the same four entries as now. Writing that four-entry list today produces four elements, two of them JSON null; with the flag set, only A and B are written.

Two edge cases deserve care. A null list has to stay null, because it means something different from a list without categories; the safe call in front of `filterNotNull()` ensures that. A list of `[null]` becomes an empty list, not null, since the list itself was present. Positions do shift once entries are dropped, so a caller that matches categories by index should leave the flag off. The non-null list that `filterNotNull()` returns still fits the nullable element type, because Kotlin's `List` is covariant, so the data class needs no new type.

A test should read `[null, A, null, B]` with the flag on and off and compare both results, then do the same for a null list and for `[null]`. For writing, it should check that the dropped entries are absent, that `homeFilterSearchRecommendation` is written unchanged, and that the object passed in still holds its null entries afterwards. The comment beside the category variable should also point to the new choice, so that the kept null no longer reads as the only possible outcome.

@@ -26,7 +26,8 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HomeFilterSearchRecommendationQuery.HomeFilterSearchData {
         var homeFilterSearchRecommendation : HomeFilterSearchRecommendationQuery.HomeFilterSearchRecommendation2? = null
         // The category list allows both a null list and null entries, so [null, {...}] keeps a
-        // null first element.
+        // null first element. The overload with dropNullCategories takes such entries out
+        // afterwards.
         var homeCategoryRecommendation : List<HomeFilterSearchRecommendationQuery.CategoryRecommendation?>? = null
         while (true) {
             when (reader.selectName(fieldNames)) {
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Reads like the two-argument fromJson. With [dropNullCategories] set, null entries are left
+     * out of homeCategoryRecommendation and the other categories keep their order. A null list
+     * stays null, and a list holding only null entries becomes empty.
+     */
+    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, dropNullCategories: Boolean): HomeFilterSearchRecommendationQuery.HomeFilterSearchData {
+        val data = fromJson(reader, customScalarAdapters)
+        return if (dropNullCategories) withoutNullCategories(data) else data
+    }
+
+    /**
      * The adapter chains here must match those in fromJson, or the written JSON would not read
      * back into the same shape.
      */
@@ -54,4 +65,21 @@
         writer.name("homeCategoryRecommendation")
         Adapters.nullable(Adapters.list(Adapters.nullable(ObjectAdapter(NamedDetailsAdapter, false)))).toJson(writer, customScalarAdapters, value.homeCategoryRecommendation)
     }
+
+    /**
+     * Writes like the three-argument toJson. With [dropNullCategories] set, null entries of
+     * homeCategoryRecommendation are not written; [value] itself is left as it is.
+     */
+    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HomeFilterSearchRecommendationQuery.HomeFilterSearchData, dropNullCategories: Boolean) {
+        val written = if (dropNullCategories) withoutNullCategories(value) else value
+        toJson(writer, customScalarAdapters, written)
+    }
+
+    // The safe call keeps a null list null, so it stays distinct from an empty one.
+    private fun withoutNullCategories(data: HomeFilterSearchRecommendationQuery.HomeFilterSearchData): HomeFilterSearchRecommendationQuery.HomeFilterSearchData {
+        return HomeFilterSearchRecommendationQuery.HomeFilterSearchData(
+                homeFilterSearchRecommendation = data.homeFilterSearchRecommendation,
+                homeCategoryRecommendation = data.homeCategoryRecommendation?.filterNotNull()
+        )
+    }
 }
